The builds client can only ever tell a caller about one build: whatever filter and run type it is given, it asks the service for a single result and returns a single id. Code that wants the build before the newest one, for instance to compare two runs or to offer a short choice, has no way to get it.

Let callers ask for the ids of several recent builds for a filter and run type, with the maximum number chosen by them, in the order the service returns them. When nothing usable comes back, they should get an empty result. Looking up the single newest build must keep working exactly as it does now.

The restriction to one build comes from the query itself. `getBuildsURI` always adds the limit parameter from `BUILDS_LIMIT`, which is 1, so the server never sends a second entry. On the way back, `getLatestBuildId` hands the text to `getLatestBuildIdFromJSON`, which according to the comment on the constant reads only element 0. Both halves have to open up: a longer response is useless if only its head is read, and a longer read finds nothing if the request still asks for one.

The query already carries a limit, so the service evidently understands the parameter, and I only need to let its value vary. I don't want to raise `BUILDS_LIMIT` and pick from a larger answer, because that would make every single-build lookup fetch more than it uses. The constant stays at 1 for that case, and its comment has to say that it belongs to the one-build lookup and no longer to every request.

For the URI I keep the three-argument `getBuildsURI` with its current result and let it pass `BUILDS_LIMIT` to a four-argument form that does the work. The method is protected and static, so something in the same package, probably a test, may call it directly, and it should go on getting the same address. The filter and run-type parameters are then still written in one place. With filterId 7 and STATIC_ANALYSIS the three-argument form adds limit=1 and filterId=7 before the run type, as today; with a limit of 3 the new form adds limit=3 and filterId=7 and otherwise the same parameters in the same order.

The request has three catch clauses that turn failures into `DtpException`. Copying them into a second public method would invite drift, so I move the request into a private `getBuildsJSON` that takes the limit and keeps those clauses. `getLatestBuildId` becomes a call to it with `BUILDS_LIMIT`, followed by the same parsing as before. The timeout category stays LONG. `AbstractXRestViolationsClient` calls `getLatestBuildId` with a filter id and a run type, and that signature and its results do not move.

The new `getLatestBuildIds` returns a list, so the natural answer for no builds is an empty list; null would only force a check before every loop. For a response that cannot be read I log the same kind of warning and also return an empty list. If the second of three entries lacks an id, I drop the whole result and do not return the first id alone, because a partial list would look like a complete one and a comparison against the previous build could silently go wrong.

Take a response of [{"id":"b3"},{"id":"b2"},{"id":"b1"}]. Today the caller gets "b3" at best, since only element 0 counts. With a limit of 2 the new method returns b3 and b2, and with a limit of 5 it returns all three. The loop stops at the limit as well as at the end of the array, so the promised maximum holds even if the service sends more than it was asked for.

A limit below 1 makes no sense, but I don't add a special check. The value goes to the service as given, and unless the request itself fails the loop never starts, so the list is empty. The method's comment says the limit should be at least 1. The order is whatever the service returns; it is probably newest first, since the existing lookup trusts element 0 to be the newest, but that still has to be checked against the service for larger limits.

Tests can work on the two static methods without a server. They should pin that the three-argument URI still carries limit=1, that the four-argument one carries the given number, and that the list parser handles an empty array, fewer entries than the limit, more entries than the limit, text that is not JSON, and a later entry without an id.

@@ -4,7 +4,8 @@
  * with getBuildsURI, fetches it with the long timeout and passes the text to
  * getLatestBuildIdFromJSON, which takes the id of the first array element. Failures in building
  * the URI or making the request come back as DtpException, while an empty or unparseable response
- * yields null.
+ * yields null. getLatestBuildIds does the same for several builds, except that such a response
+ * yields an empty list.
  */
 package com.ellelia.xtest.common.dtp;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gets builds from DTP registry.
@@ -51,7 +54,7 @@
    private static final String PARAM_LIMIT = "limit";
 
    /**
-    * Sent as the limit parameter, so the server is asked for at most one build; that is why
+    * The limit sent when one build is wanted, so the server is asked for no more; that is why
     * getLatestBuildIdFromJSON reads only element 0.
     */
    private static final int BUILDS_LIMIT = 1;
@@ -63,7 +66,14 @@
     * runType must not be null, since switching on a null enum throws NullPointerException.
     */
    protected static URI getBuildsURI( URIBuilder uriBuilder, int filterId, RunType runType ) throws URISyntaxException {
-      uriBuilder.addParameter(PARAM_LIMIT, String.valueOf(BUILDS_LIMIT));
+      return getBuildsURI(uriBuilder, filterId, runType, BUILDS_LIMIT);
+   }
+
+   /**
+    * Builds the same query, but asks the server for at most the given number of builds.
+    */
+   protected static URI getBuildsURI( URIBuilder uriBuilder, int filterId, RunType runType, int limit ) throws URISyntaxException {
+      uriBuilder.addParameter(PARAM_LIMIT, String.valueOf(limit));
       uriBuilder.addParameter(PARAM_FILTER, String.valueOf(filterId));
       switch (runType) {
          case STATIC_ANALYSIS:
@@ -101,11 +111,41 @@
       return null;
    }
 
+   /**
+    * Returns the ids of the first builds in the array, at most limit of them. The list is empty if
+    * any of these cannot be read, which is logged as a warning.
+    */
+   protected static List<String> getBuildIdsFromJSON( String buildsJSON, int limit ) {
+      try {
+         JSONArray buildsArray = new JSONArray(buildsJSON);
+         List<String> buildIds = new ArrayList<String>();
+         for (int i = 0; i < buildsArray.length() && i < limit; i++) {
+            buildIds.add(buildsArray.getJSONObject(i).getString("id")); //$NON-NLS-1$
+         }
+         return buildIds;
+      }
+      catch (JSONException ex) {
+         Logger.getLogger().warn("Unable to parse build ids", ex); //$NON-NLS-1$
+      }
+      return new ArrayList<String>();
+   }
+
    public String getLatestBuildId( int filterId, RunType runType ) throws DtpException {
+      return getLatestBuildIdFromJSON(getBuildsJSON(filterId, runType, BUILDS_LIMIT));
+   }
+
+   /**
+    * Returns the ids of at most limit builds, in the order the service returns them; never null.
+    * The limit should be at least 1.
+    */
+   public List<String> getLatestBuildIds( int filterId, RunType runType, int limit ) throws DtpException {
+      return getBuildIdsFromJSON(getBuildsJSON(filterId, runType, limit), limit);
+   }
+
+   private String getBuildsJSON( int filterId, RunType runType, int limit ) throws DtpException {
       try {
-         URI buildsURI = getBuildsURI(getEndpointBuilder(), filterId, runType);
-         String buildsJSON = getString(buildsURI, XRestClient.TimeoutCategory.LONG);
-         return getLatestBuildIdFromJSON(buildsJSON);
+         URI buildsURI = getBuildsURI(getEndpointBuilder(), filterId, runType, limit);
+         return getString(buildsURI, XRestClient.TimeoutCategory.LONG);
       }
       catch (ResponseWithContentException ex) {
          throw new DtpException(ex);
